In the live detail screen, an outcome that arrives without an odd still looks like one you can bet on: its text is black and it shows a formatted zero, yet tapping it does nothing. Cells with no odd, or with a zero or negative one, also still take touches and can show press feedback.

Please make closed outcomes recognisable. All three cases should have grey text and no reaction to tap or long press, leaving the touch to whatever lies behind them. A missing odd should read "-" instead of a price. Cells with a positive odd must stay as they are.

The cell has three kinds of odd to deal with: positive, zero or negative, and missing. The present click wiring handles them through two nested conditions. A positive odd gets the tap handler, a non-positive one gets the grey text, and a null odd falls through both. The null case therefore keeps the black colour that has just been applied to every cell, and it looks exactly like an outcome that can be played.

The value text makes this worse. A null odd is passed to `FormatterService.formatCurrency` as 0.0, so the cell shows whatever that call makes of zero. The user sees a black zero price on a cell that ignores taps. A missing price and a price of zero are different facts, and today the text cannot tell them apart.

The second problem is less obvious and comes from how Android's `View` behaves. `setOnClickListener` turns the clickable flag on whenever it is off, even if the argument is null. `setOnLongClickListener` does the same with the long-clickable flag. The calls that clear a stale handler therefore leave the cell marked as clickable and long-clickable. A cell without handlers still consumes the touch, may show its pressed state, and is offered to accessibility services as something to activate.

Both problems come from the same gap: the file has no single notion of a closed cell. The tap branch compares `odd > 0` after a null check, while the long-press branch compares `(outcome.odd ?: 0.0) > 0`. They agree on what is playable, but the colour only follows the first one, and only for non-null odds. I want one predicate that taps, long presses and text colour all consult.

I take the long-press expression as that predicate, because it already gives the right answer for all three kinds. A null becomes 0.0, which is not above zero, so it is closed. Zero and negatives are closed as well, and anything above zero is open. A NaN compares false and so ends up closed, which matches what the present comparison does with it. No outcome moves between playable and not playable; only the look and the touch behaviour of the closed ones change.

For the colour I prefer a small helper beside `setSelected` that takes the open state and sets both text views, instead of adding a third branch to the nested conditions. The two colours involved are the ones the cell already uses, `android.R.color.black` and `R.color.disabled_outcome`. Because the helper always writes one or the other, a reused view cannot keep the colour of its last bind, and the separate step of first painting everything black is no longer needed.

I considered hiding the cell or calling `isEnabled = false` on it. Hiding would probably shift the layout of the rows, which nobody asks for. Disabling is tempting, but a disabled view that is still clickable goes on consuming touches, so the flags would need clearing anyway. It could also bring in other drawable states from the layout. Clearing the two flags directly says what is meant.

The order matters here. The flag has to go off after the null listener is set, because that call switches it on. For an open cell, the later call with the real handler switches it back on by itself, so no second assignment is needed. The same sequence works for long presses. Once both methods have run on a closed cell, neither flag is set and the view stops claiming touches.

Take an outcome whose odd is null. Today the value text is the formatted 0.0, the text colour is black, there is no handler, and the clickable flag is on. With the new behaviour the value text is "-", both texts use the disabled colour, there is still no handler, and both flags are off. With an odd of 0.0 the value text stays the formatted zero and the colour stays grey as now, but the cell stops taking touches.

An odd of 2.5 gives the same result before and after. The text is `formatCurrency(2.5)`, both text views are black, and a tap calls `onClick` and passes the returned Boolean to `setSelected`. A long press still invokes the same callback with the same arguments. The selected background is also left alone: if the listener says a closed outcome is selected, the cell keeps its selected colours under the grey text, which is useful because the user can still see that it is in their selection.

One consequence needs checking. Since a closed cell no longer consumes the touch, the event goes on to its parent. If a row has its own click handler, a tap on a closed cell now reaches it. The one, two, three and multi holders all construct the builder with a cell view and a listener, so they pick up the new behaviour without any change on their side, but I would check their layouts for a clickable row before shipping.

The dash goes into a named private constant, since it is a display choice and not a formatted amount. I keep it in the code instead of a string resource because it is a symbol that needs no translation. The comments that describe a null odd as black, or as shown like 0.0, become false and have to change along with the behaviour, and the header should state the closed rule once.

A test should bind one view several times in a row, because reuse is where this can go wrong. Going from 2.5 to null should leave the value as "-", the disabled colour, no click or long-click handler, and both flags false. Going back to 2.5 should restore black text, both flags and a tap that reaches the listener. Separate cases for 0.0 and a negative odd should pin that they keep their formatted number while being just as inert.

@@ -3,8 +3,10 @@
  * returns that same view. The holders call the methods in the order outcome, outcomeClickListener,
  * outcomeLongClickListener. outcome() writes the texts and resets both backgrounds to the
  * unselected colours, and outcomeClickListener then recolours them from the listener's stored
- * selection. The listener methods first clear what an earlier bind of a reused view left behind,
- * so cells can be rebuilt without stale handlers.
+ * selection. A cell whose odd is missing, zero or negative is closed: its text is grey and it does
+ * not react to taps or long presses, and a missing odd shows a dash in place of a price. The
+ * listener methods first clear what an earlier bind of a reused view left behind, so cells can be
+ * rebuilt without stale handlers.
  */
 package it.ixtevik.ixtevik_scommesse.ui.live.livedetail
 
@@ -22,6 +24,11 @@
 class OddViewBuilder (
     private val oddView: View,
     private val clickListener: LiveOutcomeListener) {
+
+    private companion object {
+        /** Shown in place of the price when the outcome has no odd. */
+        const val NO_ODD_TEXT = "-"
+    }
 
     /**
      * Mirrors the colour state last applied to this view; it changes only through setSelected.
@@ -50,6 +57,24 @@
         }
     }
 
+    /**
+     * An outcome can be played only when its odd is present and above zero; otherwise its cell is
+     * closed.
+     */
+    private fun isOpen(outcome: LiveGameOutcome): Boolean {
+        return (outcome.odd ?: 0.0) > 0
+    }
+
+    /**
+     * Draws the label and value texts in black for an open cell and in grey for a closed one.
+     */
+    private fun setTextColors(open: Boolean) {
+        val colorId = if (open) android.R.color.black else R.color.disabled_outcome
+        val color = ResourcesCompat.getColor(oddView.resources, colorId, null)
+        oddView.findViewById<TextView>(R.id.label).setTextColor(color)
+        oddView.findViewById<TextView>(R.id.odd_value).setTextColor(color)
+    }
+
     fun outcome(outcome: LiveGameOutcome): OddViewBuilder {
         oddBuilder(oddView, outcome)
         return this
@@ -63,34 +88,24 @@
         // Reads the current selection from the constructor's listener, while the tap handler below
         // uses the parameter; every caller in these holders passes the same listener to both.
         setSelected(this.clickListener.isSelected(proposition, outcome))
-        // A reused view drops the listener and the grey text of its last bind; only a positive odd
-        // sets the listener again.
+        // A reused view drops the listener of its last bind. The clickable flag is cleared after
+        // it, because setOnClickListener turns the flag on even when it is given null.
         oddView.setOnClickListener(null)
-        val enabled = ResourcesCompat.getColor(oddView.resources, android.R.color.black, null)
-        oddView.findViewById<TextView>(R.id.label).setTextColor(enabled)
-        oddView.findViewById<TextView>(R.id.odd_value).setTextColor(enabled)
+        oddView.isClickable = false
 
-        // A null odd leaves the cell black and not tappable; a zero or negative odd greys the text
-        // and also leaves the cell not tappable.
-        val odd = outcome.odd
-        if (odd != null) {
-            if (odd > 0) {
-                oddView.setOnClickListener {
-                    // The Boolean returned by onClick is taken as the new selected state, so the
-                    // cell recolours right after the tap.
-                    setSelected(
-                        clickListener.onClick(
-                            proposition, outcome
-                        )
+        // Only an open cell gets the listener, which also makes it clickable again; a closed one
+        // stays grey and lets the touch through.
+        val open = isOpen(outcome)
+        setTextColors(open)
+        if (open) {
+            oddView.setOnClickListener {
+                // The Boolean returned by onClick is taken as the new selected state, so the
+                // cell recolours right after the tap.
+                setSelected(
+                    clickListener.onClick(
+                        proposition, outcome
                     )
-                }
-            } else {
-                val disabled = ResourcesCompat.getColor(
-                    oddView.context.resources,
-                    R.color.disabled_outcome,
-                    null)
-                oddView.findViewById<TextView>(R.id.label).setTextColor(disabled)
-                oddView.findViewById<TextView>(R.id.odd_value).setTextColor(disabled)
+                )
             }
         }
 
@@ -101,10 +116,11 @@
         proposition: LiveGameProposition,
         outcome: LiveGameOutcome): OddViewBuilder {
 
+        // As with taps, clearing the listener turns the flag on, so it is switched off afterwards.
         oddView.setOnLongClickListener(null)
-        // A null odd counts as 0.0, so long presses are enabled only for positive odds, the same
-        // rule as taps.
-        if ((outcome.odd ?: 0.0) > 0) {
+        oddView.isLongClickable = false
+        // Long presses are enabled only for open cells, the same rule as taps.
+        if (isOpen(outcome)) {
             oddView.setOnLongClickListener {
                 Log.d("DevUser", "setOnLongClickListener")
                 // The result of this call is handed back to Android as whether the long press was
@@ -128,8 +144,9 @@
         outcomeName.setBackgroundColor(
             ResourcesCompat.getColor(oddView.resources, R.color.odd_desc_bkg, null))
         val outcomeValue = oddView.findViewById<TextView>(R.id.odd_value)
-        // A null odd is shown formatted as 0.0.
-        outcomeValue.text = FormatterService.formatCurrency(outcome.odd ?: 0.0)
+        // A missing odd is not a price of zero, so it is never formatted as one.
+        val odd = outcome.odd
+        outcomeValue.text = if (odd == null) NO_ODD_TEXT else FormatterService.formatCurrency(odd)
         outcomeValue.setBackgroundColor(
                 ResourcesCompat.getColor(oddView.resources, R.color.odd_value_bkg, null))
     }
